Which ends of the list can be pulled is fixed once the layout is built: mode comes only from the constructor and can only be read afterwards. Screens need to change it at runtime, for example to turn off pull-up once all data has loaded, without breaking a pull that is already in progress.

Today `mode` is set once, either as the `MODE_BOTH` default or through the two-argument constructor, and `init` copies it into `currentMode`. The only accessor is the protected `getMode`. A screen that loads pages therefore cannot stop offering pull-up after the last page. There is a second problem once a setter exists: `onInterceptTouchEvent` writes `currentMode` only when `mode == MODE_BOTH`. In a single-direction mode it relies on `currentMode` already equalling `mode`. If `mode` changed but `currentMode` did not, `pullEvent` would clamp the scroll to the wrong side.

I want a public `setMode` that stores the new value and syncs `currentMode` right away, except while `isBeingDragged` is true. Changing `currentMode` mid-drag would flip the clamp in `pullEvent`. For example, a pull-down at scroll -100 would jump to 0 under the pull-up formula. The release could then start a refresh that shows the footer.

To make the deferred sync safe, the drag-start code in `onInterceptTouchEvent` will set `currentMode` to the drag direction every time, not only under `MODE_BOTH`. In a single mode the value written is the one it already held, so nothing changes for existing callers. After a deferred `setMode`, the next drag corrects `currentMode` by itself. I prefer this to ending or cancelling the drag inside the setter, which would need to reset `state` and scroll in a place that should not touch the animation.

Two examples. With `mode` at `MODE_BOTH` and the list at its bottom, an upward move with diff -30 (touchSlop 16, small x change) starts a pull-up today. After `setMode(MODE_PULL_DOWN_TO_REFRESH)`, the first branch fails because diff is below 1e-4. The second branch fails because mode is neither pull-up nor both, so no drag starts. If `setMode(MODE_PULL_UP_TO_REFRESH)` is called during a pull-down drag, `currentMode` stays `MODE_PULL_DOWN_TO_REFRESH`. The release still reports that mode to `onRefresh`, and the next pull-up drag sets `currentMode` to `MODE_PULL_UP_TO_REFRESH`. The field comment on `currentMode` has to describe this.

I leave values other than the three modes unvalidated. `isReadyForPull` already treats them as "no pull". A test should pin down the mid-drag case and the blocked pull-up.

@@ -65,8 +65,9 @@
     private boolean isBeingDragged = false;
     private int state = PULL_TO_REFRESH;
     /**
-     * Equals mode unless mode is MODE_BOTH; then onInterceptTouchEvent sets it to the direction in
-     * which the drag started.
+     * Equals mode until a drag starts; onInterceptTouchEvent then sets it to the direction in
+     * which the drag started. setMode leaves it alone while a drag is in progress, so the new
+     * mode takes effect from the next drag.
      */
     private int currentMode;
     private LoadingLayout headerLayout;
@@ -436,16 +437,12 @@
                                 && diff >= 1e-4f && isReadyForPullDown()) {
                             lastMotionY = y;
                             isBeingDragged = true;
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                            }
+                            currentMode = MODE_PULL_DOWN_TO_REFRESH;
                         } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH)
                                 && diff <= 1e-4f && isReadyForPullUp()) {
                             lastMotionY = y;
                             isBeingDragged = true;
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_UP_TO_REFRESH;
-                            }
+                            currentMode = MODE_PULL_UP_TO_REFRESH;
                         }
 					} else {
 						// The empty branch leaves a small move alone if it could still grow into a
@@ -514,6 +511,18 @@
         return mode;
     }
 
+    /**
+     * Changes which ends of the list can be pulled, for example to stop pull-up once all data is
+     * loaded. A drag already in progress keeps its direction; the new mode applies from the next
+     * drag.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        if (!isBeingDragged) {
+            currentMode = mode;
+        }
+    }
+
     private boolean isReadyForPull() {
         // Any other mode value falls through to false, so no pull can start.
         switch (mode) {
